The follow feed tests stop after the first action. A note is liked and un-collected, but neither tap is ever reversed. After a failed refresh the emptied list is scrolled, but nothing checks that the feed returns once the server is reachable. Only the first suggested uploader is ever followed, so a tap on a row that has moved up is untested. Please cover these follow-ups: undoing a like and redoing a collect, recovering from a failed refresh, and following several suggested uploaders in turn. All existing checks must stay.

The three tests here each drive the page through one action and then end. That proves the first tap or the first refresh works, but mistakes on a list page often appear at the second step, when state left behind by the first one is used again. I want each scenario to continue one step further, with the existing checks kept as they are.

The like and collect test is the simplest case. At its end, n7 has been liked and its collect has been taken back, so the collect count reads 0 and the server's is_collect flag is false. Nothing then taps either button again. A click handler that always sends "like", or that never updates its local flag, would still satisfy the test.

I therefore tap both buttons a second time at the end of that test. The like count must go from 1 to 0 and is_like must become false on the server. The collect count must go from 0 to 1 and is_collect must become true. I read the count directly after each tap and poll the server flag, because the existing collect check does the same: the text changes at once, while the request needs time. Continuing in the same test is better than writing a new one, since a separate test would have to repeat the first taps only to reach this state.

The failed refresh test points the beautymakeup.server property at a port where nothing listens, refreshes, and finishes once the emptied list has no child views. It never puts the property back, so within this test the page has no chance to recover. A page that stays stuck after an error, for example because a loading flag is never cleared, would pass today.

To test recovery I need the address that was in use before the failure. Reading the property just before it is overwritten is the least intrusive way, because it needs no knowledge of how StubServer exposes its port. TestSupport.startServer probably sets that property when it starts the server. If it did not, the read would give null and the later System.setProperty call would throw, so a wrong assumption would show itself immediately.

Once the list is empty and scrolled, the test restores the address and calls autoRefresh again. It then waits until the adapter holds four items and the refresh layout is back in RefreshState.None. The item count is 0 when this wait begins, so the condition cannot be met by leftovers from the first load. Requiring exactly four also catches a refresh that appends the same notes twice, because a list of eight would never satisfy it. I also compare the uploader name in row 0 with the name read before the failure, which shows that the row is really bound again and that the newest note is still on top.

The recommendation test follows the uploader in row 0 and then checks that three suggestions remain, that u1 is followed and that u2 is not. Following row 0 once is the weakest way to test removal. All rows are still at the positions where they were bound, so a handler that remembers its position from binding time behaves correctly for that single tap.

A separate test gives this its own scenario. Call the four suggested names A, B, C and D in their initial order. Tapping row 1 must leave A, C, D. C now sits at position 1, so tapping row 1 again must leave A, D. If the handler still used C's old position 2, it would act on D instead and leave A, C, and the list comparison would fail. Tapping row 0 last must leave only D. I stop there because what the page does when no suggestion is left is a different question.

Comparing names works only if they are distinct, so the test first asserts that the four names form a set of size four. For the server side I use u1, which the recommendation test already ties to row 0. It must still be unfollowed after the first two taps and become followed after the third. I do not assert ids for the other rows, because their order on the server is not something this file establishes. After each tap the first wait is on the item count and not on the toast, since the toast text is the same for every follow and an old one could satisfy the wait too early.

With these additions, the same lookup is needed in several places: bring a row into view with row, find its holder, and cast it. The present tests write it out inline, once for FocusAdapter.FocusHolder and once for HomeUnfocusedAdapter.HomeUnfocusedHolder. I move it into one small function per holder type, each returning the holder so that callers still read mBinding from it. One generic function would need a cast or a class argument at each call and would read worse. The functions take a RecyclerView, which requires one new import.

Two more small functions belong with them. One collects the suggested names in list order, fetching each row as it goes so that rows outside the visible area are brought in first. The other asks the server whether an uploader is followed, which replaces the two long /request_uploader_detail calls at the end of the recommendation test. The assertions there keep their meaning: true for u1 and false for u2.

The main risk is that the new checks expose a real defect in the page, for instance a stale position in the suggestion adapter. In that case the fix belongs in the adapter and the test should stay strict. Since only tests change, the app's behaviour is untouched, and all new waits go through TestSupport.waitUntil, so no fixed delays are introduced.

@@ -9,6 +9,7 @@
 package com.raldador.beautymakeup.view.home
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.raldador.beautymakeup.TestSupport
 import com.raldador.beautymakeup.view.home.Screens.json
 import com.raldador.beautymakeup.view.home.Screens.note
@@ -53,14 +54,35 @@
         return Screens.fragment(main, FocusFragment::class.java)
     }
 
+    /**
+     * The holder of a note in the feed. row scrolls it into view first, so the holder exists for
+     * the cast.
+     */
+    private fun noteHolder(rv: RecyclerView, position: Int): FocusAdapter.FocusHolder {
+        row(rv, position)
+        return rv.findViewHolderForAdapterPosition(position) as FocusAdapter.FocusHolder
+    }
+
+    /** The same for an uploader in the recommendation list. */
+    private fun uploaderHolder(rv: RecyclerView, position: Int): HomeUnfocusedAdapter.HomeUnfocusedHolder {
+        row(rv, position)
+        return rv.findViewHolderForAdapterPosition(position) as HomeUnfocusedAdapter.HomeUnfocusedHolder
+    }
+
+    /** The names of all recommended uploaders, in list order. */
+    private fun uploaderNames(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount).map { uploaderHolder(rv, it).mBinding.tvName.text.toString() }
+
+    /** Whether the server has the uploader as followed by the current user. */
+    private fun isFollowed(uploaderId: String): Boolean =
+        Screens.ask(server, "/request_uploader_detail", json("uploaderId" to uploaderId)).asJsonObject["is_focus"].asBoolean
+
     @Test
     fun feedShowsFollowedUploadersNotesAndTheirLikesAndCollects() {
         val rv = followPage("device-u1").binding.rvFocus // u1 follows u2 and u3
         TestSupport.waitUntil { rv.adapter?.itemCount == 4 }
-        row(rv, 0)
-        // Position 0 is the newest followed note, n7; row above scrolled it into view, so its
-        // holder exists for the cast.
-        val n7 = (rv.findViewHolderForAdapterPosition(0) as FocusAdapter.FocusHolder).mBinding
+        // Position 0 is the newest followed note, n7.
+        val n7 = noteHolder(rv, 0).mBinding
         assertEquals("Mia的化妆包", n7.tvUserName.text.toString())
 
         n7.tvLike.performClick()
@@ -73,6 +95,15 @@
         // The collect count drops from 1 to 0 straight away, mirroring the like above.
         assertEquals("0", n7.tvCollect.text.toString())
         TestSupport.waitUntil { !note(server, "n7")["is_collect"].asBoolean }
+
+        // A second tap reverses the first: the like goes from 1 back to 0, the collect from 0 back
+        // to 1.
+        n7.tvLike.performClick()
+        assertEquals("0", n7.tvLike.text.toString())
+        TestSupport.waitUntil { !note(server, "n7")["is_like"].asBoolean }
+        n7.tvCollect.performClick()
+        assertEquals("1", n7.tvCollect.text.toString())
+        TestSupport.waitUntil { note(server, "n7")["is_collect"].asBoolean }
     }
 
     @Test
@@ -82,6 +113,9 @@
         // Waiting for state None as well lets autoRefresh start from a settled layout, after the
         // first load finished.
         TestSupport.waitUntil { rv.adapter?.itemCount == 4 && page.binding.refreshLayout.state == RefreshState.None }
+        // Both are needed again once the server is back.
+        val newestUploader = noteHolder(rv, 0).mBinding.tvUserName.text.toString()
+        val serverAddress = System.getProperty("beautymakeup.server")
         // The property names the server the app contacts; with nothing listening on port 1, the
         // refresh fails to connect.
         System.setProperty("beautymakeup.server", "http://127.0.0.1:1") // nothing listens there
@@ -91,6 +125,13 @@
         // Scrolling the emptied list must not throw, and it binds no rows.
         rv.scrollBy(0, 2000)
         TestSupport.waitUntil { rv.childCount == 0 }
+
+        // With the server reachable again, the next refresh brings back the same four notes, each
+        // of them once.
+        System.setProperty("beautymakeup.server", serverAddress)
+        page.binding.refreshLayout.autoRefresh()
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 4 && page.binding.refreshLayout.state == RefreshState.None }
+        assertEquals(newestUploader, noteHolder(rv, 0).mBinding.tvUserName.text.toString())
     }
 
     @Test
@@ -102,8 +143,7 @@
         TestSupport.waitUntil { rv.visibility == View.VISIBLE && rv.adapter?.itemCount == 4 }
         // With no followed notes, the feed list stays hidden behind the recommendations.
         assertEquals(View.GONE, page.binding.rvFocus.visibility)
-        row(rv, 0)
-        val first = (rv.findViewHolderForAdapterPosition(0) as HomeUnfocusedAdapter.HomeUnfocusedHolder).mBinding
+        val first = uploaderHolder(rv, 0).mBinding
         assertEquals("小鹿妆研社", first.tvName.text.toString())
 
         first.tvFocus.performClick()
@@ -111,7 +151,33 @@
         // Following removes that uploader from the suggestions, leaving three.
         assertEquals(3, rv.adapter!!.itemCount)
         // The server now reports u1 followed and u2 not, so only the tapped uploader changed.
-        assertTrue(Screens.ask(server, "/request_uploader_detail", json("uploaderId" to "u1")).asJsonObject["is_focus"].asBoolean)
-        assertFalse(Screens.ask(server, "/request_uploader_detail", json("uploaderId" to "u2")).asJsonObject["is_focus"].asBoolean)
+        assertTrue(isFollowed("u1"))
+        assertFalse(isFollowed("u2"))
+    }
+
+    @Test
+    fun followingOneUploaderAfterAnotherRemovesOnlyTheTappedOne() {
+        val rv = followPage("device-new").binding.rvUnfocused
+        TestSupport.waitUntil { rv.visibility == View.VISIBLE && rv.adapter?.itemCount == 4 }
+        val names = uploaderNames(rv)
+        // The lists below are compared by name, so no two uploaders may share one.
+        assertEquals(4, names.toSet().size)
+
+        uploaderHolder(rv, 1).mBinding.tvFocus.performClick()
+        // The toast reads the same for every follow, so the count is awaited instead.
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf(names[0], names[2], names[3]), uploaderNames(rv))
+
+        // The third uploader has moved up to position 1; its button must act on its new position.
+        uploaderHolder(rv, 1).mBinding.tvFocus.performClick()
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf(names[0], names[3]), uploaderNames(rv))
+        // u1 is the uploader at position 0, which has not been tapped yet.
+        assertFalse(isFollowed("u1"))
+
+        uploaderHolder(rv, 0).mBinding.tvFocus.performClick()
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf(names[3]), uploaderNames(rv))
+        TestSupport.waitUntil { isFollowed("u1") }
     }
 }
